The third-party bind test stops once the OK unbind has cleared everything, so two things go unchecked. After cancel, it only confirms that no unbind request reached the passport. It never confirms that the binding and the stored SDK account are still there. It also never checks that the account can bind again after an unbind, so leftover state that blocks a second bind would go unnoticed. The test should show that cancel leaves the bound identity in place and that a different identity binds cleanly afterwards. It should also show that external_info then holds exactly that one id.

Today the test logs in with a password and stores an SDK account for qq-2. It registers ext-2 on the passport and sends THIRD_ACCOUNT_BIND. It then walks the Loading/Bind screen, the account_changed message and the Finish screen, and checks the bind-success toast. After that it sends THIRD_ACCOUNT_UNBIND twice. The first time it cancels, and the only evidence it takes is that the passport's request log has no "/skyapi/user/unbind" entry. The second time it presses OK and checks that external_info is null, the SDK account is gone and the saved third-party token is gone.

There are two gaps. Cancel is checked only from the passport side. If the cancel path cleared external_info locally, or logged the SDK account out without calling the passport, the test would still pass. The test also ends right after the OK unbind. A bind flow that works only once, for example because the unbind leaves a stale token or a half-cleared state that makes the next bind fail or append to an old entry, is never exercised.

To close the first gap, I check the local state right after the passport check. The open_id should still be the account's own. external_info should still name qq-2. AccountDBHelper should still return an account. I check only things the cancel path should not touch. I leave out the saved token here: whether ThirdAccountTest.store writes third_access_token is something I would infer, not something these lines show.

To close the second gap, I run the bind again after the OK unbind with a fresh identity, qq-3 with token ext-3. The OK unbind removed the SDK account, so a new one has to be stored. That is also the realistic flow, because a user who unbinds and binds again goes through the SDK login page again. I use a different id rather than rebinding qq-2. That way the final external_info entry can only come from the second bind and cannot be a leftover from the first.

Doing the whole bind sequence twice inline would repeat seven lines that must stay in step. I move them into a private static helper that takes the client, the external id, the token and the nickname. The helper keeps every existing assertion unchanged: the loading text, the await on account_changed, the Finish screen and the toast. The first bind calls it with the same values the inline code used, so nothing about that check loosens. The toast check in the second call is weaker than it looks, because Client.toasted probably still sees the first toast. The external_info assertions after the second bind are what really pin it down.

I also tighten external_info after each bind. Reading the first element's external_id does not rule out a second element. I add an assertion that the parsed array has size 1. After the first bind, that catches a duplicate entry. After the rebind, it catches an append onto qq-2 that the unbind failed to clear. For example, today the array after the first bind could be [{qq-2},{qq-2}] and the test would pass. With the new line, a size of 2 fails it. After the rebind, [{qq-3}] passes, and [{qq-2},{qq-3}] fails on both the size and the first id.

The second bind relies on nextUi picking up the next Loading/Bind and Finish screens in order after the unbind's Finish screen. That is probably how it queues, since the existing test already chains several nextUi calls in one run. The passport registration for ext-3 goes through the same externalIdentity call the first bind uses. open_id is checked once more at the end, so the password account keeps its identity across an unbind and a rebind.

The header comment describes the sequence and would otherwise understate it. I extend it to say that cancel leaves the binding and the SDK account in place and that a second identity binds afterwards. The test method name and the class-level summary still describe what happens, so they stay. No import changes are needed: JSON, AccountDBHelper and SkyContext are already imported, and the size check uses the list size of the parsed array.

@@ -2,9 +2,11 @@
  * Tests that an account logged in with a password gains and loses a third-party binding. The bind
  * stores an SDK account, registers the same identity on the passport and sends THIRD_ACCOUNT_BIND.
  * It then expects a Bind loading screen, the account_changed message and a Finish screen.
- * Afterwards the open_id is unchanged and external_info carries the bound id. The unbind runs
- * twice: cancel only closes the confirm screen, while OK unbinds, empties external_info and
- * removes the SDK account and the saved third-party token.
+ * Afterwards the open_id is unchanged and external_info carries exactly the bound id. The unbind
+ * runs twice: cancel only closes the confirm screen and leaves the binding and the SDK account in
+ * place, while OK unbinds, empties external_info and removes the SDK account and the saved
+ * third-party token. A second identity then binds to the same account, which shows that the
+ * unbind left nothing behind that would block a new bind.
  */
 package com.elraro.user;
 
@@ -39,15 +41,10 @@
         String me = info(client).get("open_id");
         // The SDK account is stored as its login page would store it, and the passport is told
         // that token ext-2 means qq-2, so the bind is accepted.
-        ThirdAccountTest.store("qq-2", "ext-2", "Nick2", "0");
-        client.passport.externalIdentity("ext-2", "qq-2", "Nick2");
-        client.send("THIRD_ACCOUNT_BIND", (byte[]) null);
-        assertEquals(Client.string(R.string.ACCOUNT_LOADING_BIND), texts(screen(nextUi("Loading", "Bind"))));
-        client.await("com.elraro.user.account_changed");
-        nextUi("Finish", null);
-        assertTrue(Client.toasted(R.string.ACCOUNT_BIND_SUCCESS));
+        bind(client, "qq-2", "ext-2", "Nick2");
         // Binding keeps the password account's own open_id; only external_info changes.
         assertEquals(me, info(client).get("open_id"));
+        assertEquals(1, JSON.parseArray(info(client).get("external_info")).size());
         assertEquals("qq-2", JSON.parseArray(info(client).get("external_info")).getJSONObject(0).get("external_id"));
 
         client.send("THIRD_ACCOUNT_UNBIND", (byte[]) null);               // cancel keeps the binding
@@ -59,6 +56,10 @@
         // The passport records every request, so a cancel that sent nothing to the unbind path is
         // visible here.
         assertFalse(client.passport.requests.toString().contains("/skyapi/user/unbind"));
+        // Locally the cancel changes nothing either: the binding and the SDK account stay.
+        assertEquals(me, info(client).get("open_id"));
+        assertEquals("qq-2", JSON.parseArray(info(client).get("external_info")).getJSONObject(0).get("external_id"));
+        assertTrue(AccountDBHelper.getInstance(SkyContext.context).getAccountInfo() != null);
 
         client.send("THIRD_ACCOUNT_UNBIND", (byte[]) null);               // OK unbinds and logs the SDK account out
         click(screen(nextUi("Confirm", "UnBind")), R.string.USER_OK_BTN);
@@ -71,5 +72,23 @@
         // OK also logs the SDK account out and drops its saved token.
         assertNull(AccountDBHelper.getInstance(SkyContext.context).getAccountInfo());
         assertNull(ShareParam.getString(SkyContext.context, "third_access_token", null));
+
+        // After the unbind a different identity binds cleanly, and replaces rather than joins the
+        // old entry.
+        bind(client, "qq-3", "ext-3", "Nick3");
+        assertEquals(me, info(client).get("open_id"));
+        assertEquals(1, JSON.parseArray(info(client).get("external_info")).size());
+        assertEquals("qq-3", JSON.parseArray(info(client).get("external_info")).getJSONObject(0).get("external_id"));
+    }
+
+    /** Stores an SDK account for {@code id}, tells the passport {@code token} means it and binds it. */
+    private static void bind(Client client, String id, String token, String nick) {
+        ThirdAccountTest.store(id, token, nick, "0");
+        client.passport.externalIdentity(token, id, nick);
+        client.send("THIRD_ACCOUNT_BIND", (byte[]) null);
+        assertEquals(Client.string(R.string.ACCOUNT_LOADING_BIND), texts(screen(nextUi("Loading", "Bind"))));
+        client.await("com.elraro.user.account_changed");
+        nextUi("Finish", null);
+        assertTrue(Client.toasted(R.string.ACCOUNT_BIND_SUCCESS));
     }
 }
